On the refund summary, an order with no refund reason or no apply time still shows that line with whatever text it held before: a layout default or a previous order's value. Each line should appear only when the order has a value for it and disappear otherwise.

In `setData`, the deducted-points line already handles both cases. It is made `VISIBLE` and filled when `getIntegralNum()` is positive, and `GONE` otherwise. The remark works the same way. The reason and apply-time lines are different: each is only guarded by `StringUtils.isEmpty`, and the comment above them says outright that an empty value skips `setText`, so the view keeps its old text. The detail screen calls `setData(mOrderBean)`, so an order without a reason shows a stale or placeholder line, probably the layout's default text, instead of nothing.

I want these two lines to match the deducted-points pattern: set `VISIBLE` and write the text when a value is present, set `GONE` otherwise. Another option is to clear the text with `setText("")` on empty. That would still leave a blank row taking space in the `LinearLayout`, and the label "退款原因：" is part of the same text anyway, so hiding the whole `TextView` is the cleaner result. The refund amount stays as it is, always written, because nothing in the class treats it as optional.

The visibility has to be set in both branches, not only the empty one. Otherwise a view hidden by one call would stay hidden when a later call supplies a value. The comment above the block becomes false and needs rewriting. The class header also says these fields are "written only when their value is present", and it should now say they are shown only then and hidden otherwise. A caller will see that the two rows can now disappear. The text written for non-empty values does not change. A test should cover an empty reason giving `GONE`, a non-empty one giving `VISIBLE` with the coloured text, and an empty-then-filled sequence on the same view ending `VISIBLE`.

Two examples. With `getRefundReason()` returning "" and the view already showing "退款原因：质量问题", today the view keeps that text and stays visible; afterwards it is `GONE`. With `getApplyTime()` returning "2024-05-01 10:00", both today and afterwards the line reads "申请时间：2024-05-01 10:00", and it is now also explicitly `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates the refund summary layout into itself, binds its text
  * views, and fills them from an OrderBean in setData. The refund amount is always written;
- * deducted points, reason, apply time and remark are each written only when their value is
- * present. The remark is also hidden in one further case, described at its check.
+ * deducted points, reason, apply time and remark are each shown only when their value is
+ * present and hidden otherwise. The remark is also hidden in one further case, described at its
+ * check.
  */
 package app.zalletix.view.order.refundOrder;
 
@@ -62,13 +63,19 @@
         } else {
             tvRefundIntegral.setVisibility(GONE);
         }
-        // When the reason or apply time is empty, setText is skipped and the view keeps whatever
-        // text it already had.
+        // The reason and apply-time lines appear only when their value is present; an empty value
+        // hides the line, so no earlier text is left showing.
         if (!StringUtils.isEmpty(order.getRefundReason())) {
+            tvRefundReason.setVisibility(VISIBLE);
             tvRefundReason.setText(SpannableStringUtil.getColoredText("退款原因：" + order.getRefundReason(), getResources().getColor(R.color.dark_text_color), 5));
+        } else {
+            tvRefundReason.setVisibility(GONE);
         }
         if (!StringUtils.isEmpty(order.getApplyTime())) {
+            tvRefundApplyTime.setVisibility(VISIBLE);
             tvRefundApplyTime.setText(SpannableStringUtil.getColoredText("申请时间：" + order.getApplyTime(), getResources().getColor(R.color.dark_text_color), 5));
+        } else {
+            tvRefundApplyTime.setVisibility(GONE);
         }
 
         // This is true only when both ids parse to positive numbers. For example, goodsId "12"
